The store finder tests check too little. Only one place for the shopper is tried, and it is the one that contradicts the seed order. The picked store is checked only by an address containing "Sandton", which any Sandton store would satisfy. Nothing checks that a search leaves out stores of another mall, or that a folded divisions list comes back at the next tap. Please cover these cases, keeping every present check. The finder's opening steps are also spelled out in full in each test; they should be stated once so that new cases stay short.

The tests here drive the store finder from its link, and each one makes the same two-line launch: an ACTION_VIEW intent on the store-locator link, pinned to MainActivity by class name, with the result kept in activity. Two of them follow it at once with AppScreen.type on R.id.search_input_text. None of that says anything about the case being tested, and every further case would have to repeat it. What the tests then check is sound as far as it goes, but it leaves several ordinary faults of a store finder unnoticed.

The first gap is in the picking of a store. The present test taps "Sandton City Home", reads store_address_text and asks only that the address contains "Sandton". If the finder opened the sport store of the same mall, its address would very likely contain "Sandton" too, and the check would pass. The same holds if the finder ignored which row was tapped and always opened the first one, as long as that first one stood in Sandton. So the check shows that a detail screen opens, but hardly that it belongs to the tapped row.

The second gap is in the ordering. The shopper stands at Canal Walk, and the comment there says that its home store must come before Sandton City's, which the seed lists first. That is a good choice for ruling out plain seed order. It does not rule out an order that happens to be fixed the other way round, for example the seed reversed or the names sorted alphabetically, since "Canal Walk Home" sorts before "Sandton City Home". Only a second place, with the opposite expected order, shows that the order follows the shopper.

I therefore place the shopper at Sandton with AppScreen.locatedAt(-26.1076, 28.0567) and run the same "Home" search. The new check asks that the index of "Sandton City Home" lies in 0 until the index of "Canal Walk Home". With Sandton at 120 and Canal Walk at 400, the range 0 until 400 holds 120 and it passes. Under an alphabetical order the two would be the other way round, say 400 and 120, and 400 is outside 0 until 120, so it fails. The Canal Walk case on its own would accept that order.

Missing names need care in such a check, because indexOf gives -1. If Canal Walk is missing, 0 until -1 is empty and nothing is in it. If Sandton is missing, -1 is below the start of the range. Either way the assertion fails instead of passing by accident, so no separate contains checks are needed. The quotes around each name stay in the patterns, since the view tree quotes its texts and they make the match exact.

The same scenario is the natural place to close the first gap. From Sandton, the Canal Walk store is not the nearest, so tapping it separates opening the tapped row from opening the first one. If the finder wrongly opened the Sandton store, the address would contain "Sandton" and the new assertFalse would fail. An empty address would also lack that word, so I first require that it is not blank. I do not quote the exact street address, because I only want to pin down which store is opened, not the wording of the seed.

The third gap is in what a search leaves out. The present search case checks the Sandton names that must appear and the cellular store that must not, but a finder that showed every physical store whatever was typed could still satisfy it. Searching for "Canal Walk" settles this: "Canal Walk Home" has to be there, and no shown text may contain "Sandton City". I leave the quotes off that second pattern on purpose, so that "Sandton City", "Sandton City Home" and "Sandton City Sport" are all caught by one check.

The fourth gap is in the divisions filter. The present test opens it, sees a text starting with "Fashion (", taps STORES once and sees that text gone. A header that could only fold, and never bring the list back, would pass. The new case taps STORES twice and checks after each tap: gone after the first, there again after the second. Keeping the middle check matters, because without it a header that does nothing at all would pass the final one.

I keep that as its own case and do not extend the first-tap test. The existing name promises the first tap only, and that test guards a precise point, namely that the list starts out shown and so folds at once. If the second tap breaks, a separate failure says so directly and leaves the first-tap result readable.

For the repeated setup I put the launch into openFinder, the typing into search and the reading of store_address_text into pickedAddress. A JUnit @Before method would be the other obvious way to share the launch, but it would run before the test body, and the ordering tests must call locatedAt before the launch. An explicit call keeps that order in plain sight. The intent, the link and the pinned class are the same as before, and pickedAddress keeps the !! so that a missing detail screen still throws.

Two comments have to move with this. The opening comment says that each test launches the activity itself and lists the helpers that read it, and the doc on activity says it is set by each test's launch. Both should name openFinder instead, and the opening one should also say that a shopper's place is set before the finder is opened, since that is the one ordering rule a new test can easily get wrong. The note on the !! belongs with the lookup, so it goes along into pickedAddress.

One thing still has to be checked when this runs. From Sandton, other home stores may be nearer than Canal Walk, and if the results list only builds the rows that fit on the screen, "Canal Walk Home" could be missing from the view tree. The opposite case already expects Sandton's row at a similar distance, so it is probably fine. If it is not, the ordering check fails with the whole tree as its message, which makes the cause easy to see.

@@ -1,9 +1,11 @@
 /*
  * Drives the store finder opened from a store-locator link: it types a search, reads the whole
- * view tree as text, and taps views found by their exact text. Each test launches MainActivity
- * with the link's intent pinned to that class and keeps the result in activity, which tapText,
- * find and screen all read. A test must launch before it calls any of them. The local servers
- * start once for the class, before any test, and serve the seed data that the assertions quote.
+ * view tree as text, and taps views found by their exact text. Each test calls openFinder, which
+ * launches MainActivity with the link's intent pinned to that class and keeps the result in
+ * activity, which search, tapText, pickedAddress and screen all read. A test must open the finder
+ * before it calls any of them, and sets the shopper's place, if it needs one, before opening it.
+ * The local servers start once for the class, before any test, and serve the seed data that the
+ * assertions quote.
  */
 package app.mad.libs.mageclient.screens.map.findastore
 
@@ -31,16 +33,15 @@
 class FindAStoreJobsTest {
 
     /**
-     * Set by each test's launch. Reading it before then throws
+     * Set by openFinder. Reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var activity: MainActivity
 
     @Test
     fun searchFindsStoresByNameAndShowsThePickedOne() {
-        activity = AppScreen.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/en_za/store-locator"))
-            .setClassName(RuntimeEnvironment.getApplication(), MainActivity::class.java.name))
-        AppScreen.type(activity, R.id.search_input_text, "Sandton")
+        openFinder()
+        search("Sandton")
         // The view tree quotes each text, so matching with the quotes keeps "Sandton City" from
         // also matching "Sandton City Home".
         val shown = screen()
@@ -49,19 +50,15 @@
         // This check has no quotes, so any shown text containing the name fails the test.
         assertFalse(shown, shown.contains("Sandton City Cellular"))
         tapText("Sandton City Home")
-        // Only the detail screen of the tapped store has this view; if it is absent, the !!
-        // throws.
-        val address = activity.findViewById<TextView>(R.id.store_address_text)!!.text.toString()
-        assertTrue(screen(), address.contains("Sandton"))
+        assertTrue(screen(), pickedAddress().contains("Sandton"))
     }
 
     @Test
     fun storesFoundAreOrderedByDistanceFromTheShopper() {
         // At Canal Walk, Century City: its home store comes before Sandton City's, listed first in the seed.
         AppScreen.locatedAt(-33.8937, 18.512)
-        activity = AppScreen.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/en_za/store-locator"))
-            .setClassName(RuntimeEnvironment.getApplication(), MainActivity::class.java.name))
-        AppScreen.type(activity, R.id.search_input_text, "Home")
+        openFinder()
+        search("Home")
         val shown = screen()
         // indexOf gives -1 for a missing name. For example, with Canal Walk at 120 and Sandton at
         // 400, the range 0 until 400 holds 120 and the check passes. If Sandton is missing, 0
@@ -74,8 +71,7 @@
 
     @Test
     fun storesFilterFoldsAtTheFirstTapOnItsHeader() {
-        activity = AppScreen.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/en_za/store-locator"))
-            .setClassName(RuntimeEnvironment.getApplication(), MainActivity::class.java.name))
+        openFinder()
         // The search bar's right icon opens the divisions filter.
         AppScreen.tap(activity, R.id.searchbar_right_icon)
         // The leading quote and the parenthesis match only a text that starts with "Fashion (".
@@ -83,6 +79,57 @@
         // The divisions' list opens shown, so the first tap on its header folds it.
         tapText("STORES")
         assertFalse(screen(), screen().contains("\"Fashion ("))
+    }
+
+    @Test
+    fun storesFilterUnfoldsAtTheSecondTapOnItsHeader() {
+        openFinder()
+        AppScreen.tap(activity, R.id.searchbar_right_icon)
+        tapText("STORES")
+        // Without this check a header that does nothing would pass the last one.
+        assertFalse(screen(), screen().contains("\"Fashion ("))
+        tapText("STORES")
+        assertTrue(screen(), screen().contains("\"Fashion ("))
+    }
+
+    @Test
+    fun searchLeavesOutTheStoresOfAnotherMall() {
+        openFinder()
+        search("Canal Walk")
+        val shown = screen()
+        assertTrue(shown, shown.contains("\"Canal Walk Home\""))
+        // No quotes here, so any of the Sandton City stores fails the test.
+        assertFalse(shown, shown.contains("Sandton City"))
+    }
+
+    @Test
+    fun aStoreFurtherAwayIsListedLaterAndOpensWhenPicked() {
+        // At Sandton: the two home stores come the other way round than from Canal Walk.
+        AppScreen.locatedAt(-26.1076, 28.0567)
+        openFinder()
+        search("Home")
+        val shown = screen()
+        // A missing name gives -1, which fails the range check on either side.
+        assertTrue(shown, shown.indexOf("\"Sandton City Home\"") in 0 until shown.indexOf("\"Canal Walk Home\""))
+        tapText("Canal Walk Home")
+        // A blank address would lack "Sandton" too, so it has to fail on its own.
+        assertTrue(screen(), pickedAddress().isNotBlank())
+        assertFalse(screen(), pickedAddress().contains("Sandton"))
+    }
+
+    private fun openFinder() {
+        activity = AppScreen.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/en_za/store-locator"))
+            .setClassName(RuntimeEnvironment.getApplication(), MainActivity::class.java.name))
+    }
+
+    private fun search(text: String) {
+        AppScreen.type(activity, R.id.search_input_text, text)
+    }
+
+    private fun pickedAddress(): String {
+        // Only the detail screen of the tapped store has this view; if it is absent, the !!
+        // throws.
+        return activity.findViewById<TextView>(R.id.store_address_text)!!.text.toString()
     }
 
     private fun tapText(text: String) {
